The counting label action only knows about text in front of the number. Labels that show a unit after the number, like "40 pts" or "12m", can't be animated with it. At the start the whole text fails to parse, so the count starts from 0 and an error is logged. While it runs, every frame writes the bare number, so the unit disappears. I'd like to optionally give text that stays after the number, just as the prefix stays before it. Existing calls with or without a prefix should behave exactly as they do now.

Today `begin` works out where the number sits in the label's text in one of two ways. With no `preFix` it hands the whole text to `Integer.parseInt`. With a prefix it skips the prefix's length at the front and parses the rest, or uses "0" when the text is no longer than the prefix. `update` then writes `""+value` into the label and, if there is a prefix, writes it a second time with the prefix in front. No text can follow the number in either method.

Take a label showing "40 pts", with no prefix, counting to 60. `begin` calls `parseInt("40 pts")`, which throws. The catch logs the exception and sets `start` to 0. At percent 0.5, `update` computes (int)(0 + 60*0.5) = 30 and the label reads "30". The count starts from the wrong value, and the unit is gone from the end of the label for the rest of the animation. A caller can work around this only by splitting the unit into a second label. That is awkward for layout and is exactly the kind of thing this action exists to avoid.

I want an optional suffix that mirrors the prefix: a `postFix` field with `setPostFix`/`getPostFix`, next to the existing `preFix` accessors. I prefer this over something more general, such as a format pattern. The parsing in `begin` is positional: it cuts off a known length of text at the front. A suffix extends that naturally by also cutting a known length off the back. A format string would need real parsing to recover the start value from whatever the label shows, which is far more machinery than labels with a fixed text around a number need.

In `begin` I keep the old path untouched when neither prefix nor suffix is set. The whole text is still parsed, so an empty or non-numeric label still logs and falls back to 0 as before. When either is set, the front offset is the prefix's length (0 if null), and the end offset is the text length minus the suffix's length (0 if null). If the front offset is below the end offset, that slice is parsed. Otherwise "0" is used, as the prefix-only code already does when the text is no longer than the prefix. For a prefix alone this gives exactly the same slice as now, because the end offset is then simply the text length. The comment above the try block is reworded to describe both ends.

With the suffix " pts" on the same label, the end offset is 6 - 4 = 2. The slice from 0 to 2 is "40" and `start` becomes 40. At percent 0.5, `update` computes (int)(40 + 20*0.5) = 50 and the label reads "50 pts". A prefix-and-suffix case such as "x5 left" with prefix "x" and suffix " left" slices from 1 to 2, giving "5". If the label reads just "x" when the action begins, the front offset 1 is not below the end offset 1 - 5 = -4, so "0" is used rather than an out-of-range slice.

In `update`, bolting on a third `setText` call would push the label's text through three rewrites per frame. Instead I build the string once: the prefix if present, then the value, then the suffix if present, and set it a single time. For the prefix-only and bare cases the resulting text is identical to today's, so the truncation comment there stays true as written.

The factories also need care because the action comes from the `Actions` pool. A recycled `IntChange` keeps whatever `postFix` it last had, just as it keeps its old `preFix`, which is why the factory always sets the prefix. So I add a five-argument `intChange(preFix, end, postFix, duration, interpolation)` that sets both, and turn the existing four-argument version into a call to it with a null suffix. The two- and three-argument overloads already route through the four-argument one, so every factory path clears a stale suffix. The new overload has a different arity, so calls like `intChange(value, 1)` or `intChange(score, 0)` used for the paper and score labels resolve exactly as before. They get no prefix and no suffix, and their behaviour is unchanged. The class header comment is updated to mention the suffix.

I leave the names `preFix`, `setPreFix`, `getPreFix`, `setValue` and `getValue` as they are, since other code may rely on them. The new names follow the same casing. I don't reset the suffix anywhere outside the factories. Code that builds the action by hand and reuses it across runs would then behave the same for the suffix as it already does for the prefix.

A test should pin down several cases. A suffix-only label like "40 pts" with target 60 must read "40 pts" at percent 0 and "50 pts" at percent 0.5. A prefix-only label must produce the same text as before. A label no longer than the prefix and suffix together must start from 0 without throwing. A bare non-numeric label without either must still start from 0. A pooled action first obtained with a suffix and then reused through `intChange(end, duration)` must not carry the old suffix over.

@@ -1,7 +1,8 @@
 /*
  * A scene2d TemporalAction that counts a Label's number from the value currently shown to a target
- * value, keeping an optional text prefix in front. The intChange factories take the action from
- * the Actions pool and set its target, duration, interpolation and prefix.
+ * value, keeping an optional text prefix in front and an optional text suffix behind. The intChange
+ * factories take the action from the Actions pool and set its target, duration, interpolation,
+ * prefix and suffix.
  */
 package com.belvizo.toiletGame.utils;
 
@@ -14,20 +15,21 @@
 public class IntChange extends TemporalAction {
     private int start,end;
     private String preFix=null;
+    private String postFix=null;
 
     @Override
     protected void begin () {
-        // The text after the prefix's length is parsed. If the text is no longer than the prefix,
-        // "0" is used instead, and a failed parse also leaves start at 0.
+        // Without prefix and suffix the whole text is parsed. Otherwise the prefix's length is
+        // skipped at the front and the suffix's length at the back, and the text between them is
+        // parsed. If nothing is left between them, "0" is used instead, and a failed parse also
+        // leaves start at 0.
         try{
-            CharSequence numStr;
-            if(preFix==null){
-                numStr=((Label) actor).getText();
-            }else{
-                int preLen=preFix.length();
-                int tLen=((Label) actor).getText().length();
+            CharSequence numStr=((Label) actor).getText();
+            if(preFix!=null||postFix!=null){
+                int preLen=preFix==null?0:preFix.length();
+                int tLen=numStr.length()-(postFix==null?0:postFix.length());
                 if(preLen<tLen){
-                    numStr=((Label) actor).getText().subSequence(preLen,tLen);
+                    numStr=numStr.subSequence(preLen,tLen);
                 }else{
                     numStr="0";
                 }
@@ -45,10 +47,15 @@
         // 15.5, which is shown as 15.
         int value=(int)(start+(end-start)*percent);
         Label label= (Label)actor;
-        label.setText(""+value);
+        StringBuilder text=new StringBuilder();
         if(preFix!=null){
-            label.setText(preFix+label.getText());
+            text.append(preFix);
         }
+        text.append(value);
+        if(postFix!=null){
+            text.append(postFix);
+        }
+        label.setText(text.toString());
     }
 
     public void setPreFix(String preFix){
@@ -57,6 +64,14 @@
 
     public String getPreFix(){
         return preFix;
+    }
+
+    public void setPostFix(String postFix){
+        this.postFix=postFix;
+    }
+
+    public String getPostFix(){
+        return postFix;
     }
 
     public void setValue(int value){
@@ -76,11 +91,16 @@
     }
 
     static public IntChange intChange (String preFix,int end, float duration, Interpolation interpolation) {
+        return intChange(preFix, end, null, duration, interpolation);
+    }
+
+    static public IntChange intChange (String preFix,int end,String postFix, float duration, Interpolation interpolation) {
         IntChange action = Actions.action(IntChange.class);
         action.setValue(end);
         action.setDuration(duration);
         action.setInterpolation(interpolation);
         action.setPreFix(preFix);
+        action.setPostFix(postFix);
         return action;
     }
 }
